Tapping the favour icon reports the row position remembered from the last bind, not the row's current position. After rows are inserted or removed without a full rebind, the listener gets a stale or out-of-range position and may update the wrong product. A tap on a row being removed should be ignored.

When a row is bound, `convert` reads `holder.getAdapterPosition()` and copies it into `position1`. The favour click handler captures that value and passes it to `listener.onLikeClick`. The comment above the read already admits this: a click reports the position from the last bind. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so the value goes stale. The activity sets a listener that probably uses this position to change the product and refresh that row. A stale value then touches the wrong item, or runs past the end of the list.

Here is an example. Six rows are bound at positions 0 to 5, and the row at position 2 is removed with `notifyItemRemoved`. The last row now sits at position 4, but its handler still holds 5. With five items left, the listener gets an index that does not exist. If the removed row is tapped while its removal is still animating, it has no valid adapter position at all, yet today it still reports 2.

I will read the position when the click happens instead. That means the `holder` parameter has to be `final` so the anonymous listener can use it. Adding `final` to an override's parameter does not change the signature. If the position read at click time is negative, the row is detached from the data, and the click is dropped rather than passed on with a meaningless index. I compare against `< 0` instead of the `NO_POSITION` constant, so no new RecyclerView import is needed. With the change, the example above reports 4, and a tap during the removal animation reports nothing. The `listener == null` check becomes an early return, so behaviour without a listener stays the same. The row click uses only `product` and is not affected.

The rank badge still uses the position read at bind time, which is right for drawing. I am only rewriting the comment that described the click reporting the bind-time position. A test should cover three things: after a removal without a rebind, the like click passes the row's new position; a holder whose `getAdapterPosition()` is negative never calls `onLikeClick`; and the `isLike` flag still follows `getHas_favour()`.

@@ -38,11 +38,11 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final TopProductDataEntity.ProductEntity product) {
+    public void convert(final RecyclerViewHolder holder, final TopProductDataEntity.ProductEntity product) {
         TopImageView imgAvatar = holder.getView(R.id.img_avatar);
         ImageLoader.getInstance().display(context, product.getImage(),imgAvatar,R.mipmap.img_load_default_113x113,R.mipmap.img_load_default_113x113);
-        // The adapter position is the rank number drawn on the badge; it is read at bind time and
-        // kept in position1, so a click reports the position from the last bind.
+        // The adapter position is the rank number drawn on the badge; it is read at bind time.
+        // Clicks read the position again when they happen, so they never report a stale row.
         int position = holder.getAdapterPosition();
         // Positions above 3 pass hot=true, which makes TopImageView draw icon_hot; positions 0 to
         // 3 get icon_hot_top. For example, position 4 calls setRank(4, true).
@@ -60,15 +60,21 @@
         tvMoney.setText(context.getResources().getString(R.string.money_symbol,String.valueOf(product.getPrice())));
         ImageView imgIsLike = holder.getView(R.id.img_isLike);
         imgIsLike.setImageResource(product.getHas_favour() == 1 ? R.mipmap.collect_check : R.mipmap.collect_normal);
-        final int position1 = position;
         imgIsLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // Passes whether the product is already favoured, so the listener decides
-                    // between favouring and unfavouring.
-                    listener.onLikeClick(product.getHas_favour() == 1, product, position1);
+                if (listener == null){
+                    return;
                 }
+                // A row that is being removed has no adapter position; its click is dropped
+                // instead of reporting an index that no longer matches the data.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0){
+                    return;
+                }
+                // Passes whether the product is already favoured, so the listener decides
+                // between favouring and unfavouring.
+                listener.onLikeClick(product.getHas_favour() == 1, product, clickPosition);
             }
         });
         TextView tvLikeNum = holder.getView(R.id.tv_likeNum);
